Alerts are fetched page by page, but nothing here combines the pages. Each reply is a separate list, so a screen showing several pages has to join them itself. It must also avoid duplicates, and it loses the user's ticks whenever an alert arrives again.

The alert list should grow as replies come in, holding each identified alert once with its newest details and existing tick. The request should step on only while replies still bring alerts. It should also be possible to acknowledge all ticked alerts together, with the caller choosing the id separator. Existing callers must see no change.

The pieces for a paged, tickable alert list are all here, but nothing joins them. AlertsGetDC wraps a public AlertDetailList, ParserGetTemplate carries a Status and a Result list for one reply, and the request has a page number that defaults to 0. Each reply is therefore an island. Whoever wants more than one page on screen has to write the joining code, and the obvious version of it, calling addAll on the list, goes wrong in two ways.

The first is duplication. Alerts are live data, so a new one can appear between two fetches and push an older one onto the next page. Plain appending then shows that older alert twice. The second is the tick. isChecked is a plain boolean on the record and starts as false, and the comment above it says it has no matching parameter name. A freshly parsed copy of an alert is therefore probably always unticked, and swapping it in silently drops what the user has selected.

Take a list holding A1, ticked, and A2, with a next reply of A2 and A3. Today the reply is only a second list in Result. Appending it by hand gives A1, A2, A2, A3, while assigning it over AlertDetailList gives A2, A3 and loses A1 along with its tick. With addPage the list becomes A1, A2, A3, with A2 being the newer record in its old position, A1 still ticked, and a return value of 1.

I want the merge in AlertsGetDC because that class already is the wrapped list, and the rule for what counts as the same alert belongs next to it. Putting it on the reply template would be the wrong way round, since a reply describes one page and should not know what came before. A new collection class would be tidier on paper, but it would leave AlertsGetDC as a second, weaker way to hold the same records.

AlertID is the natural key. For a known id I replace the held record rather than skip the incoming one, because the newer reply is likely to have the more current text and flags. Before the swap I copy isChecked and taskPosition from the held record, the two fields the existing comment sets apart from the rest. This writes to the incoming record, which is acceptable because it has just been handed over to the list. A record with no AlertID cannot be matched to anything, so it always goes to the end; treating every missing id as the same alert would make distinct alerts swallow each other.

I build a map from id to position once per call instead of scanning the list for every incoming alert. It is updated as alerts are appended, so an id repeated within a single reply also ends up once in the list. AlertDetailList is null until something sets it, and I keep that default, because other code may test for it. The merge creates the list on first use, even when the first reply turns out to be empty.

Paging needs a stopping rule. The tempting one is to compare the size of a reply with LastHistoryCount, which defaults to 10, but nothing here says that this value is a page size, and guessing wrong would cut the list short. An empty reply is the one signal I can defend. So moveToNextPage raises currentPage by one and returns true when the reply has alerts, and otherwise leaves the page alone and returns false. Starting from 0, a reply with alerts moves the request to 1, and an empty reply after that keeps it at 1.

The price of that rule is one extra request at the end of the list. I also considered stopping when the merge reports nothing new, but a page made up entirely of alerts pushed down from the previous one would then end the paging while older alerts are still waiting. If the service answers a page past the end with the last page again, the empty-reply rule would never stop, and that has to be checked against the service before a screen loops on it.

The test for alerts in a reply is needed by both the merge and the paging step, so it goes on ParserGetTemplate as hasAlerts. It treats a null Result like an empty one, since a failed reply probably arrives with a Status and no list. It deliberately does not read Status. A caller should still look at that first, because a failure and the end of the list look the same to the paging step.

For acknowledging, AlertIDs is a single String, and the comment there leaves it to the caller to turn several ids into one text. The skin bundle dialog sets one alert id directly, and that keeps working as it is. putCheckedAlertIDs walks the list in order, joins the ids of the ticked alerts and puts the text into the request. With A1 and A3 ticked and a comma passed in, AlertIDs becomes "A1,A3" and the call returns 2; today the caller has to write that loop.

I take the separator as an argument rather than fixing a comma. The service expects some particular form, and nothing in the request states which, so a hard-coded choice would present a guess as a fact. Ticked alerts without an id are left out, since they cannot be named to the service. When nothing is ticked the text is empty and the count is 0. I set the empty text on purpose, because leaving the field alone could let ids from an earlier use of the same request go out again. The caller should check the count before sending.

One consequence of ticks surviving a refresh is that they also survive a successful acknowledgement. The list cannot know when a save has succeeded, so the screen has to clear isChecked on those records itself, which it can do because the field is public. The resident reference and the acknowledging user also stay with the caller. The comments on the list, the two local fields, the page number and AlertIDs need to say how these parts now work together, the last one especially, since it currently tells callers to do the joining themselves.

Tests should pin the overlapping reply above, including order, the surviving tick and the returned count. They should also cover a repeated id inside one reply, two alerts without ids both being kept, and a null Result on a list that is still null. For paging, the page must stay put on an empty reply. For acknowledging, I want one ticked id to come out with no separator, several to come out in list order, and a reused request to end up with empty text when nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Groups the alert list data shapes with two web-service requests. One fetches a resident's alerts
  * for a date range and page, with a reply template of a status plus a list of alert records. The
- * other acknowledges alerts for a resident on behalf of a given user.
+ * other acknowledges alerts for a resident on behalf of a given user. The alert list joins the
+ * pages of the first request and supplies the ticked alert ids for the second.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -12,16 +13,70 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SDMAlerts {
 	
 	/**
-	 * Wraps a list of alert records under the name AlertDetailList.
+	 * Wraps a list of alert records under the name AlertDetailList. The list can be filled page by
+	 * page, and the alerts ticked in it can be handed to an acknowledge request.
 	 */
 	public static class AlertsGetDC {
 		
 		
 		public ArrayList<DataContractAlertList> AlertDetailList;
+		
+		/**
+		 * Adds the alerts of one reply and returns how many were new. An alert whose AlertID is
+		 * already held replaces the older record in place and keeps its isChecked and
+		 * taskPosition; an alert without an AlertID always goes to the end.
+		 */
+		public int addPage(SDMAlertsGet.ParserGetTemplate page) {
+			if (AlertDetailList == null) {
+				AlertDetailList = new ArrayList<DataContractAlertList>();
+			}
+			if (!page.hasAlerts()) {
+				return 0;
+			}
+			int sizeBefore = AlertDetailList.size();
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < sizeBefore; i++) {
+				positions.put(AlertDetailList.get(i).AlertID, i);
+			}
+			for (DataContractAlertList alert : page.Result) {
+				Integer position = alert.AlertID == null ? null : positions.get(alert.AlertID);
+				if (position == null) {
+					positions.put(alert.AlertID, AlertDetailList.size());
+					AlertDetailList.add(alert);
+				} else {
+					DataContractAlertList held = AlertDetailList.get(position);
+					alert.isChecked = held.isChecked;
+					alert.taskPosition = held.taskPosition;
+					AlertDetailList.set(position, alert);
+				}
+			}
+			return AlertDetailList.size() - sizeBefore;
+		}
+		
+		/**
+		 * Joins the ids of the ticked alerts, in list order, into the AlertIDs of the request and
+		 * returns how many there are. With nothing ticked, AlertIDs becomes empty and the result
+		 * is 0. Ticked alerts without an AlertID are left out.
+		 */
+		public int putCheckedAlertIDs(SDMAlertAckSave request, String separator) {
+			StringBuilder ids = new StringBuilder();
+			int count = 0;
+			if (AlertDetailList != null) {
+				for (DataContractAlertList alert : AlertDetailList) {
+					if (alert.isChecked && alert.AlertID != null) {
+						ids.append(count == 0 ? "" : separator).append(alert.AlertID);
+						count++;
+					}
+				}
+			}
+			request.AlertIDs = ids.toString();
+			return count;
+		}
 		
 		
 		
@@ -49,7 +104,8 @@
 		public String	ReadFlag;
 		/**
 		 * isChecked and taskPosition have no matching parameter name in this file, and as
-		 * primitives they start as false and 0.
+		 * primitives they start as false and 0. AlertsGetDC.addPage carries both over when a
+		 * newer record of the same alert arrives.
 		 */
 		public boolean	isChecked;
 		public int taskPosition;
@@ -80,7 +136,8 @@
 		public String startDate;
 		public String endDate;
 		/**
-		 * Defaults to 10 unless the caller sets another value; currentPage defaults to 0.
+		 * Defaults to 10 unless the caller sets another value; currentPage defaults to 0 and is
+		 * raised by moveToNextPage.
 		 */
 		public int LastHistoryCount = 10;
 
@@ -89,11 +146,30 @@
 		}
 
 		/**
+		 * Steps to the page after the one just answered. Returns false, and stays on the current
+		 * page, when the reply holds no alerts. The caller checks the reply's Status first.
+		 */
+		public boolean moveToNextPage(ParserGetTemplate reply) {
+			if (!reply.hasAlerts()) {
+				return false;
+			}
+			currentPage++;
+			return true;
+		}
+
+		/**
 		 * Describes the reply: a ResponseStatus plus the list of alert records under Result.
 		 */
 		public static class ParserGetTemplate {
 			public ResponseStatus Status;
 			public ArrayList<DataContractAlertList> Result;
+
+			/**
+			 * A missing Result counts as a reply without alerts.
+			 */
+			public boolean hasAlerts() {
+				return Result != null && !Result.isEmpty();
+			}
 		}
 	}	
 	/**
@@ -109,8 +185,9 @@
 
 		public String PatientReferenceNo;
 		/**
-		 * Several alerts share this single String, so the caller must build any list of ids into
-		 * one text value.
+		 * Several alerts share this single String. AlertsGetDC.putCheckedAlertIDs joins the ids of
+		 * the ticked alerts into it, with the separator that the caller passes; a single id can be
+		 * set directly.
 		 */
 		public String AlertIDs;
 		public String AcknowledgeBy;
